The cached interstitial slot does not reliably hold an ad that can still be shown. An ad stays in the slot while it is on screen and while the close callback runs, so a caller asking for another cached ad at that point is given a spent one. A failed preload also throws away an ad that another preload has already delivered.

The slot should only offer unused ads. Close callbacks, after a dismissal or a failed show, should run once the ad state is settled. Revenue should always be reported against the ad that earned it.

The cached path treats cachedInterstitialAd as two things at once: the ad waiting to be shown and the ad being shown. Nothing empties the slot when show is called. Apart from a failed preload, it is only cleared inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and in both of those onAdClosed runs first. So for the whole time the ad is on screen, and through the caller's callback as well, the slot advertises an ad that has already been used.

Take a caller whose onAdClosed asks for another cached ad. Under the present lines, at that moment cachedInterstitialAd is still the dismissed ad and isIntersAdShowed is still true. The null check passes, a new callback is attached to the spent ad, and show is called on it again, which the SDK probably answers with a failed show. With the new order, the same callback sees cachedInterstitialAd as null, unless a quick refill has already landed, and isIntersAdShowed as false, so the spent ad is out of reach.

The callback order has a second effect. onDismissLoadingAds currently runs after onAdClosed, so if the caller's next step puts up the loading dialog, the tail of the dismissal handler takes it straight down. Running onAdClosed last fixes that without any extra condition. BaseActivity passes a callback that simply continues to onDone, so it still gets its one call per dismissal or failed show, just after the bookkeeping rather than before it.

Reordering alone is not enough, because a second request made while the ad is still on screen would find the slot full and overwrite the first caller's fullScreenContentCallback. I therefore want the ad to leave the slot at the moment it is shown. The function reads the slot once into a local, attaches everything to that local, and clears the slot immediately before show. An extra flag for "currently showing" would be the alternative, but isIntersAdShowed already exists and does not say which ad it refers to; an empty slot says it directly. The branch for an app-open ad on screen must not clear anything, since that ad has not been used and is meant to be kept.

Once the slot is emptied early, the paid listener can no longer read it. Even today that read is fragile: the lambda looks up cachedInterstitialAd when the event fires, so an event arriving after dismissal reports a null unit, and one arriving after the refill reports the new ad's unit. Reading adUnitId from the local ties the revenue to the ad that produced it, whatever the slot holds by then.

The other half of the problem is in preloadInterstitialAds. Its failure handler sets cachedInterstitialAd to null before trying the next index. Suppose two preloads overlap: the first delivers an ad, then the second fails at index 0. Today the slot goes from a good ad to null, and it stays null if the second chain fails at index 1 too. With the new lines the failure leaves the slot untouched, the ad from the first chain survives, and the second chain still moves on to index 1. Nothing is lost by dropping the assignment, because a used ad no longer lingers there to be cleaned up.

Overlap remains possible: a request made during a show may start its own preload, and dismissal starts one too. In that case the later successful load replaces the earlier one, which costs an unused ad but never leaves a spent one. I am leaving that alone, since preventing it means tracking loads in flight, a separate concern. The comments on the slot, on the exhausted list and on the callback order all describe the old behaviour, so they need to change as well.

Tests should pin down that the slot is null right after a cached ad is handed to show, that onAdClosed observes isIntersAdShowed as false after both a dismissal and a failed show, and that a failing preload leaves an already cached ad in place. The existing wait for cachedInterstitialAd to become non-null after a preload keeps its meaning, because a successful load still fills the slot the same way.

@@ -75,8 +75,9 @@
 
         /**
          * The load callback sets onDemandInterstitialAd, and dismissal or a failed show clears it.
-         * preloadInterstitialAds fills cachedInterstitialAd, which is cleared once that ad closes
-         * or fails.
+         * preloadInterstitialAds fills cachedInterstitialAd, which is emptied at the moment that
+         * ad is handed to show. The cached slot therefore never holds an ad that was already
+         * used.
          */
         var onDemandInterstitialAd: InterstitialAd? = null
         var cachedInterstitialAd: InterstitialAd? = null
@@ -136,13 +137,13 @@
             context: Context,
             index: Int = 0
         ) {
-            // Once the list is exhausted, cachedInterstitialAd stays null until a later call to
-            // preloadInterstitialAds.
+            // Once the list is exhausted, this chain ends and cachedInterstitialAd keeps whatever
+            // it holds. An empty slot stays empty until another preload succeeds.
             if(index >= adUnitIds.size) return
             var adRequest = AdRequest.Builder().build()
             InterstitialAd.load(context, adUnitIds[index], adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    cachedInterstitialAd = null
+                    // The slot is left alone, because an overlapping preload may have filled it.
                     // If index 0 fails, for example, index 1 is tried next.
                     preloadInterstitialAds(context, index + 1)
                 }
@@ -223,35 +224,34 @@
             activity: Activity,
             onAdClosed: () -> Unit,
         ) {
-            if (cachedInterstitialAd != null) {
-                cachedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            val ad = cachedInterstitialAd
+            if (ad != null) {
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         super.onAdClicked()
                         Globals.resumeAds = true
                         logEventClick(activity)
                     }
                     override fun onAdDismissedFullScreenContent() {
-                        // Here onAdClosed runs before the state is cleared, so it still sees
-                        // isIntersAdShowed as true and cachedInterstitialAd as set.
-                        onAdClosed()
                         Globals.timeShowAdFullScreen = System.currentTimeMillis()
                         ComponentDialog.onDismissLoadingAds()
-                        cachedInterstitialAd = null
+                        numSessionToShow = 0
+                        isIntersAdShowed = false
                         // Reloads straight after dismissal so that the next call finds an ad
                         // ready.
                         preloadInterstitialAds(activity)
-                        numSessionToShow = 0
-                        isIntersAdShowed = false
+                        // onAdClosed runs last, so it sees isIntersAdShowed as false and any
+                        // dialog it opens is not dismissed from here.
+                        onAdClosed()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        onAdClosed()
                         ComponentDialog.onDismissLoadingAds()
-                        cachedInterstitialAd = null
                         isIntersAdShowed = false
                         // After a failed show the slot is refilled the same way as after a
                         // dismissal.
                         preloadInterstitialAds(activity)
+                        onAdClosed()
                     }
 
                     override fun onAdImpression() {
@@ -267,11 +267,11 @@
                         ComponentDialog.onDismissLoadingAds()
                     }
                 }
-                cachedInterstitialAd?.setOnPaidEventListener {
+                ad.setOnPaidEventListener {
                     val loggedPrice = it.valueMicros.div(1000000.0)
                     AdjustAdRevenue("admob_sdk").apply {
                         setRevenue(loggedPrice, it.currencyCode)
-                        setAdRevenueUnit(cachedInterstitialAd?.adUnitId)
+                        setAdRevenueUnit(ad.adUnitId)
                         setAdRevenuePlacement(activity::class.java.simpleName)
                     }.also { adjustAdRevenue ->
                         Adjust.trackAdRevenue(adjustAdRevenue)
@@ -287,7 +287,10 @@
                             // the activity window is gone; show the ad without the loading dialog
                         }
                     }
-                    cachedInterstitialAd?.show(activity)
+                    // An ad can be shown only once, so it leaves the slot before it is shown. A
+                    // request made while it is on screen cannot pick it up again.
+                    cachedInterstitialAd = null
+                    ad.show(activity)
                 } else {
                     // While an app-open ad is on screen the cached ad is kept for later, and the
                     // caller's flow goes on.
